The course query lets its paging cursor drift into states a course-list request should never carry. A negative offset or offsetId is stored and sent as is. A reused query that is switched back to a first find keeps the offset and offsetId of the last page it fetched, so a "first page" request can still point partway down the list. Deserialized queries skip the setters and can hold the same bad values. The cursor should never be negative, and turning first find back on should always leave it at the start, however the query was filled.

The class is a plain bean, and the header comment says so: every field has one getter and one setter that store and return the value unchanged. For most fields that is the right contract, because the class cannot know which brand, category, charge or choiceFilter values a caller means. The paging cursor is different. offset and offsetId describe a position in a list, and firstFind says whether the request is for the first page. These three values have to agree with each other, and nothing in the class makes them agree.

The first gap is the sign of the cursor. The doc comment on getOffset states it outright: both values are passed through as given, negatives included. setOffset(-20) stores -20 and getOffset() returns -20. A negative offset has no position to point at, and a negative offsetId is not a valid page key. Whatever builds the request from this bean probably sends the number straight through, so a slip in the arithmetic at a call site turns into a malformed request rather than a request for the start of the list.

The second gap is the link between firstFind and the cursor. The query object is reused. The list screen keeps one findMoreRequest and changes its sort type, brand, category, charge, choice filter and type in place, then calls setFirstFind(false) followed by setOffsetId and setOffset to page further. If that same object, or any reused query, is later switched back with setFirstFind(true), for example on a refresh, setFirstFind only writes the boolean. The offset and offsetId from the last page stay behind. The result is a request that claims to be a first find while still holding a position deep in the list. The recommend fragment avoids this only because it builds a new CourseQuery each time, so its offset and offsetId are still 0 from the Java defaults.

Take a concrete case. A query has paged to offset 40 and offsetId 1234 and then gets setFirstFind(true). Today isFirstFind() returns true, getOffset() returns 40 and getOffsetId() returns 1234. After the fix, the same sequence gives true, 0 and 0. For the simple case, setOffset(-20) followed by getOffset() gives -20 today and 0 afterwards. A positive value such as setOffset(20) still gives 20.

I want the rule enforced where the state changes, in the setters, and not left to every reader. The class comment currently pushes that decision onto whatever reads the query. For the cursor, though, there is only one sensible reading, and putting it in the bean means the two subclasses, CaseVideoTableRequest and ClassificationCoursesRequest, get it without any change of their own. setFirstFind(true) therefore clears both offset and offsetId through a small private resetPaging method. setFirstFind(false) leaves them alone, because the existing paging flow turns first find off and then sets the new cursor. That order keeps working exactly as it does now.

For negative values I clamp to 0 rather than throw. The code suggests two alternatives. An IllegalArgumentException would be a new exception that today's callers never had to handle, and the file has no error handling anywhere. The other option is to leave the setters alone and mask the values in the getters. That would make a getter disagree with what was stored, and turning first find off again would bring back a stale cursor that looked cleared. Clamping in the setter keeps the stored value and the returned value identical, in the same plain style as the rest of the bean. Treating "before the start" as "the start" is also the only meaningful reading for a paging position. The clamp lives in a private static nonNegative helper built on Math.max, so setOffset, setOffsetId and the deserialization path share one definition.

Setters are not the only way values get in. CourseQuery is Serializable, and default deserialization writes the fields directly. A stream written before this change, or written with firstFind true next to a leftover cursor, would bring back exactly the states the setters now refuse. A private readObject that calls defaultReadObject and then applies the same two rules closes that path. The stream layout does not change, the serialVersionUID stays, and earlier serialized forms still load. Only the restored values are corrected. readObject is private to CourseQuery, so each subclass keeps its own default handling for its own fields. It needs ObjectInputStream and IOException imported next to Serializable.

One case I leave open on purpose is setting a cursor while firstFind is still true. I could make setOffset clear firstFind, or ignore the value, but both would quietly change what a caller gets back for a call order nobody uses today. The rule the bean guarantees is the one that matters: entering first find starts from the beginning. Deserialization follows the same rule and resets the cursor when firstFind is true, because a stored query cannot say in what order its fields were set.

The rest of the bean stays as it is. brandId, categoryId, charge, choiceFilter, sortField, sortType, status, type and userId are still stored and returned unchanged. The two public constants are untouched. The list screen's expression getCharge() == 0 ? 0 : 1 still sees the same charge value. The setter names and signatures do not change, so every call site compiles as before.

Several comments become false and need mending. The class header says nothing is validated or derived, and that is no longer true for the cursor. It has to say which values are kept non-negative, that a first find clears them, and that deserialized instances follow the same rules. The getOffset comment's "negatives included" must go. The Chinese field comments on offset and offsetId get a short English note on their bounds, and isFirstFind and the setters get doc comments that state the reset rule, so nobody has to read the bodies to learn it.

Edge cases worth thinking through. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max never negates. setFirstFind(true) on an already fresh query writes 0 over 0, which changes nothing. Calling setFirstFind(true) twice is harmless. A query that is deserialized with firstFind false and a valid positive cursor comes back exactly as it was written.

A test should pin down the following. setOffset(-1) and setOffsetId(-1) both read back as 0. setOffset(20) still reads back as 20. After setOffset(40), setOffsetId(1234) and setFirstFind(true), both getters return 0 and isFirstFind() is true. setFirstFind(false) on a query with a cursor keeps that cursor. Setting firstFind false and then the cursor, which is the list screen's order, ends with the cursor as set. A serialization round trip of a query with firstFind false and offset 40 keeps 40. A round trip of one with firstFind true and offset 40 comes back with 0.

The caller-visible differences are therefore exactly three. Negative paging values now read back as 0. Switching a query to a first find now clears its cursor. Deserialized queries follow the same two rules.

@@ -1,12 +1,17 @@
 /*
  * Carries course-list query parameters as a mutable serializable bean, where each private field
- * has one getter and one setter that store and return the value unchanged. Nothing is validated or
- * derived, so unset fields keep the Java defaults of 0, false or null, and whatever reads the
- * query must decide how to treat those. The two public int constants give the values 1 and 2 names
- * for callers; no field or method in this class refers to them.
+ * has one getter and one setter. Apart from the paging cursor, values are stored and returned
+ * unchanged and nothing is validated or derived, so unset fields keep the Java defaults of 0,
+ * false or null, and whatever reads the query must decide how to treat those. The paging cursor
+ * (offset and offsetId) is kept non-negative, and switching the query back to a first find
+ * clears it, so a first-page request never carries the position of an earlier page; the same
+ * rules are applied to instances read back from a serialized form. The two public int constants
+ * give the values 1 and 2 names for callers; no field or method in this class refers to them.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,10 +56,14 @@
     private boolean firstFind;
     /**
      * 分页
+     * <p>
+     * Never negative; cleared when the query is switched to a first find.
      */
     private int offset;
     /**
      * 分页主键
+     * <p>
+     * Never negative; cleared when the query is switched to a first find.
      */
     private int offsetId;
     /**
@@ -95,8 +104,8 @@
     }
 
     /**
-     * offset and offsetId are separate paging values; both are passed through as given, negatives
-     * included.
+     * offset and offsetId are separate paging values. Neither is ever negative, and both are 0
+     * right after the query is switched to a first find.
      */
     public int getOffset() {
         return offset;
@@ -126,6 +135,10 @@
         return userId;
     }
 
+    /**
+     * True when the query asks for the first page. Switching this on clears the paging cursor, so
+     * a first find starts from offset 0 and offsetId 0 unless the cursor is set again afterwards.
+     */
     public boolean isFirstFind() {
         return firstFind;
     }
@@ -146,16 +159,30 @@
         this.choiceFilter = choiceFilter;
     }
 
+    /**
+     * Marks the query as a first find or a follow-up page. Turning first find on also clears
+     * offset and offsetId, because the first page has no position yet; turning it off leaves them
+     * as they are, so a caller paging further sets the cursor afterwards.
+     */
     public void setFirstFind(boolean firstFind) {
         this.firstFind = firstFind;
-    }
-
+        if (firstFind) {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Negative values are stored as 0, the start of the list.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
+        this.offset = nonNegative(offset);
+    }
+
+    /**
+     * Negative values are stored as 0, meaning no page key yet.
+     */
     public void setOffsetId(int offsetId) {
-        this.offsetId = offsetId;
+        this.offsetId = nonNegative(offsetId);
     }
 
     /**
@@ -183,4 +210,33 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Clears the paging cursor so the next request starts from the first page.
+     */
+    private void resetPaging() {
+        this.offset = 0;
+        this.offsetId = 0;
+    }
+
+    /**
+     * Paging values below 0 have no position to point at, so they are treated as the start.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the paging rules are applied again here to
+     * whatever the stream held. The stream layout is unchanged; only the restored values are
+     * corrected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.offset = nonNegative(this.offset);
+        this.offsetId = nonNegative(this.offsetId);
+        if (this.firstFind) {
+            resetPaging();
+        }
+    }
 }
